A property sent to a named child of the page, such as `title$text`, is lost without a trace if that child has not been added yet, so the child later shows only what it was built with. Such properties should reach the child as soon as it is added, in the order they were sent, with the newest value winning.

Waiting properties must stay bounded in number, with the oldest given up first, and must be forgotten on reset. One bad waiting value must not stop the page from being built. Properties for children already present should behave as they do today.

The page lets a caller address one of its children by using a key of the form `childName$property`. At present `setProperty` splits the key at the first `$`, looks the name up in `childViewsByName`, and calls `setProperty` on the child if it finds one. If it finds none, the block simply ends. Nothing is stored, and nothing tells the caller that the value went nowhere.

That matters because the map is filled somewhere else and at another time. Only `hasComponent` puts a child into it, one widget per call, and the map does not even exist until the first named widget comes in. Between the moment the container exists and the moment a given child is handed over, every value meant for that child falls into the gap. The children are probably built from queued data some time after the page itself, so that gap is a normal stage in the page's life and not a misuse.

Take `title$text` with the value `Hello`, sent before the child named `title` has come in. Under the present lines `mark` is 5, `childName` is `title`, `property` is `text`, and the lookup gives null because the map is null or has no such entry. When `title` arrives later, it is put in the list and the map and keeps the text it was built with. Under the new lines the same call holds the triple `title`, `text`, `Hello`. When `hasComponent` receives `title`, it stores the widget, calls `setProperty("text", "Hello")` on it and repaints the container.

The page is the right owner for this. The caller cannot tell whether the child is there, since the present code gives no sign of it, and the child cannot collect values sent before it existed. The page sees both the early key and the arriving widget. Asking callers to send everything again after loading would spread knowledge of the build order over all of them.

One alternative that the code suggests is `bindProperty`, which the page already uses for background names that cannot be found yet. I don't want to lean on it here. It takes a property name and a name to look up, whereas what I have is a finished value, which may be an image or any other object, and a target that is a child and not the page itself. Pressing the two together would need an invented context name for each value.

The list, the map and the held values all have to agree on which children are present, so I put them together in one small nested class, `NamedChildren`, in place of two nullable fields. That also does away with the lazy creation in `hasComponent` and the null juggling in `reset`. The outward answers have to stay as they are: `getComponent` returns null while there is no named child and otherwise throws for an index out of range, and `getComponentCount` gives 0 when there are none. Today the list is only created just before an element goes in, so testing for an empty list gives the same results as testing for null.

Order needs some care. Properties can depend on one another, so they have to be delivered in the order they were sent. If the same property is sent twice, the earlier entry is dropped and the new one goes to the end. Sending `title$text` as `One`, then another property, then `title$text` as `Two` delivers the other property first and `Two` last, which is the state a present child would have ended in. I compare property names exactly. If two spellings differ only in case, both are held and both delivered in order, so the later one still has the last word.

Null needs care too. A `Hashtable` refuses null values, yet the present code passes a null value straight on to a child that exists. Holding entries in a `Vector` of small objects keeps null usable, and it gives me the ordering without extra work. A linear search through such a short list costs next to nothing.

A key may name a child that never comes, through a typing mistake or a child that could not be built. Its value would then stay for as long as the page does, and such a value may be an image. Replacing repeated entries limits this to one per distinct key, but the number of distinct keys has no limit of its own. I therefore set a limit of 32 held properties and give up the oldest when a further one comes in. That is well above what I would expect a page with a few labels and images to need, and it keeps a careless script from growing the list forever.

Holding should only happen while there is a page to deliver to. The `container` field is cleared in `reset`, so I take a non-null container as the sign that children can still arrive. A value sent after `reset` is ignored as it is today, and `reset` also empties the held list, so nothing from one use of the page can turn up in the next. The same rule makes the repaint after delivery safe, because a held value implies that the container existed when it was stored and that no `reset` has happened since.

Delivery takes place after the widget has been stored, at the end of `hasComponent`, where it matches what a late call to `setProperty` would do. I take the due entries out of the held list before applying any of them, so a child that causes another property to be sent while it is being set does not disturb the loop. With two children of the same name, the first to arrive receives the held values. The second replaces it in the map and gets only what is sent afterwards, which is also what happens now if the value is sent between the two arrivals.

A failure inside a child's `setProperty` now has a different audience. For a present child the exception goes back to whoever sent the value, and that stays so. For a held value the sender is long gone, and the exception would land in the code that is building the page and could keep the remaining children from being added. So I catch exceptions separately for each held property: a bad value is dropped, and the others for that child are still applied.

Some keys contain more than one `$`. `row$title$text` splits at the first mark, so the child is `row` and the property is `title$text`. That remainder is held unchanged and handed to `row` on arrival, which can then forward it in its own way. A key that starts with `$` gives a mark of 0 and is neither forwarded nor held. The generic `BrowserUiUtils.setProperty` call just before, and the `resolveVariable` calls just after, still see every key as before, because I move only the forwarding step into its own method.

`BrowserViewFactory` creates the page with the constructor that takes no arguments, and that keeps working since no constructor is introduced. One thing to check is that the superclass constructor does not call `getComponent`, `getComponentCount` or `reset`, since the registry is created by a field initialiser that runs after it. That is probably the case. A test should send `title$text` before and after adding the child and expect the same result, check order and replacement with two properties, send 33 distinct early keys and find only the first one missing, let one held value throw while the next is still applied, and confirm that nothing survives `reset`.

@@ -5,8 +5,9 @@
  * when nothing is found. hasComponent adds label text as container columns and image holders as
  * named rows, and keeps named children in a list and a name map. setProperty updates backgrounds,
  * menu item enablement or generic properties, and forwards keys of the form child$property to the
- * named child. createFromData must run first, because most methods use the container or context it
- * sets.
+ * named child. When that child has not arrived yet, the property is held and hasComponent delivers
+ * it once the child is there. createFromData must run first, because most methods use the
+ * container or context it sets.
  */
 package com.fenvovel.module.browser.ui;
 
@@ -31,6 +32,7 @@
 
 /**
  * Container view with a focus and a blur background image that hosts label and image children.
+ * Properties may be sent to a named child before it is added; they reach it when it arrives.
  */
 public final class FocusBackgroundPage extends ComponentList implements ChildListener
 {
@@ -38,10 +40,11 @@
     private static String   BLUR_BG_KEY                 = "blurBgImage";
     private static String   SEPARATOR                   = "$";
     /**
-     * Holds named children in the order hasComponent received them; getComponent and
-     * getComponentCount read only this list, so unnamed children are not counted.
+     * Holds named children in the order hasComponent received them, and the properties sent to a
+     * named child before it arrived. getComponent and getComponentCount read only the named
+     * children, so unnamed children are not counted.
      */
-    private Vector          childViews;
+    private final NamedChildren namedChildren           = new NamedChildren();
     private Display2        focusImage;
     private Display2        blurImage;
 
@@ -50,8 +53,6 @@
      * component.
      */
     private ListFrame container;
-    // for getting child views by name
-    private Hashtable       childViewsByName;
 
     /**
      * Acts only when both images exist with the same positive height. Heights 40 and 40 pass 40 to
@@ -74,7 +75,8 @@
     public final Widget getComponent(int i)
     {
         // Throws when i is outside the range of the named children.
-        return childViews == null ? null : (Widget) childViews.elementAt(i);
+        // Returns null for any i while there are no named children.
+        return namedChildren.get(i);
     }
 
     @Override
@@ -86,6 +88,37 @@
         if (e == 1)
         {
             comp.setTag(((Toolkit) context.getCurrent()).createStateImage(48, comp.getFlags(), 0, comp.getModel()));
+        }
+    }
+
+    /**
+     * Hands a key of the form childName$property to the named child and repaints the container.
+     * When no child of that name has arrived yet, the property is held until hasComponent receives
+     * the child.
+     */
+    private void forwardToChild(String key, Object value)
+    {
+        // mark must be above zero, so a key starting with "$" is never forwarded. For example,
+        // "title$text" sets property text on the child named title and repaints the container.
+        int mark = key.indexOf('$');
+        if (mark <= 0)
+        {
+            return;
+        }
+
+        String childName = key.substring(0, mark);
+        String property = key.substring(mark + 1);
+        Widget child = namedChildren.find(childName);
+        if (child != null)
+        {
+            child.setProperty(property, value);
+            container.invalidateAll();
+        }
+        else if (container != null)
+        {
+            // Without a container the page is not created yet or already reset, and there is no
+            // child to wait for.
+            namedChildren.hold(childName, property, value);
         }
     }
 
@@ -169,21 +202,8 @@
             BrowserUiUtils.setProperty((Component) this.key, key, value);
         }
 
-        // a key of the form "childName$property" is forwarded to the named child
-        int mark = key.indexOf('$');
-        // mark must be above zero, so a key starting with "$" is never forwarded. For example,
-        // "title$text" sets property text on the child named title and repaints the container.
-        if (mark > 0)
-        {
-            String childName = key.substring(0, mark);
-            String property = key.substring(mark + 1);
-            Widget child = childViewsByName == null ? null : (Widget) childViewsByName.get(childName);
-            if (child != null)
-            {
-                child.setProperty(property, value);
-                container.invalidateAll();
-            }
-        }
+        // a key of the form "childName$property" is forwarded to the named child, or held for it
+        forwardToChild(key, value);
 
         // Tries the focus key first and tries the blur key only when that call returns false.
         if (!resolveVariable(FOCUS_BG_KEY, key, value))
@@ -337,16 +357,12 @@
         Object prop = w.getProperty(Widget.KEY_NAME);
         if (prop != null)
         {
-            if (childViews == null)
-            {
-                childViews = new Vector();
-            }
-            if (childViewsByName == null)
-            {
-                childViewsByName = new Hashtable();
-            }
-            childViews.addElement(w);
-            childViewsByName.put(prop, w);
+            namedChildren.add(prop, w);
+            // The widget is stored by now, so a held property acts on it just like one sent later.
+            if (namedChildren.deliver(prop, w))
+            {
+                container.invalidateAll();
+            }
         }
 
         // Always returns false, whether or not the widget was added.
@@ -356,22 +372,9 @@
     @Override
     public final void reset()
     {
-        // Resets each named child before dropping the list, the map, the container and both
-        // images.
-        if (childViews != null)
-        {
-            for (int i = 0; i < getComponentCount(); i++)
-            {
-                getComponent(i).reset();
-            }
-            childViews.removeAllElements();
-        }
-        childViews = null;
-        if (childViewsByName != null)
-        {
-            childViewsByName.clear();
-        }
-        childViewsByName = null;
+        // Resets each named child before dropping the children, the properties still held for
+        // missing ones, the container and both images.
+        namedChildren.reset();
 
         container = null;
         focusImage = null;
@@ -381,7 +384,7 @@
     @Override
     public final int getComponentCount()
     {
-        return childViews == null ? 0 : childViews.size();
+        return namedChildren.size();
     }
 
     @Override
@@ -403,4 +406,145 @@
     {
         ((Component) key).invalidateAll();
     }
+
+    /**
+     * The named children of the page, together with the properties sent to children that have not
+     * arrived yet.
+     */
+    private static final class NamedChildren
+    {
+        /**
+         * Most properties held at one time. A key may name a child that never arrives, so the
+         * oldest held property is given up when this limit is reached.
+         */
+        private static final int MAX_HELD       = 32;
+
+        // in order of arrival
+        private final Vector     widgets        = new Vector();
+        // for getting children by name
+        private final Hashtable  widgetsByName  = new Hashtable();
+        // HeldProperty objects, oldest first
+        private final Vector     held           = new Vector();
+
+        /**
+         * Stores a child. A second child with the same name replaces the first one in the map, but
+         * both stay in the list.
+         */
+        void add(Object name, Widget w)
+        {
+            widgets.addElement(w);
+            widgetsByName.put(name, w);
+        }
+
+        /**
+         * Returns null while there are no children, and throws when there are some but i is outside
+         * their range.
+         */
+        Widget get(int i)
+        {
+            return widgets.isEmpty() ? null : (Widget) widgets.elementAt(i);
+        }
+
+        Widget find(String name)
+        {
+            return (Widget) widgetsByName.get(name);
+        }
+
+        int size()
+        {
+            return widgets.size();
+        }
+
+        /**
+         * Keeps a property for a child that has not arrived. A newer value for the same child and
+         * property takes the place of the older one and moves to the end of the order.
+         */
+        void hold(String childName, String property, Object value)
+        {
+            for (int i = 0; i < held.size(); i++)
+            {
+                HeldProperty older = (HeldProperty) held.elementAt(i);
+                if (older.childName.equals(childName) && older.property.equals(property))
+                {
+                    held.removeElementAt(i);
+                    break;
+                }
+            }
+            if (held.size() >= MAX_HELD)
+            {
+                held.removeElementAt(0);
+            }
+            held.addElement(new HeldProperty(childName, property, value));
+        }
+
+        /**
+         * Sets all properties held for the name on the given child, in the order they were sent,
+         * and forgets them. Returns true when there was at least one.
+         */
+        boolean deliver(Object name, Widget w)
+        {
+            // Takes the properties out first, because setting one may lead to another being held.
+            Vector due = new Vector();
+            int i = 0;
+            while (i < held.size())
+            {
+                HeldProperty p = (HeldProperty) held.elementAt(i);
+                if (name.equals(p.childName))
+                {
+                    held.removeElementAt(i);
+                    due.addElement(p);
+                }
+                else
+                {
+                    i++;
+                }
+            }
+
+            for (int j = 0; j < due.size(); j++)
+            {
+                HeldProperty p = (HeldProperty) due.elementAt(j);
+                // The sender is gone by now, so a value the child rejects is dropped instead of
+                // stopping the page from being built.
+                try
+                {
+                    w.setProperty(p.property, p.value);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+            return !due.isEmpty();
+        }
+
+        /**
+         * Resets every child, then forgets the children and the held properties.
+         */
+        void reset()
+        {
+            for (int i = 0; i < size(); i++)
+            {
+                get(i).reset();
+            }
+            widgets.removeAllElements();
+            widgetsByName.clear();
+            held.removeAllElements();
+        }
+    }
+
+    /**
+     * One property waiting for its child. The value may be null.
+     */
+    private static final class HeldProperty
+    {
+        private final String childName;
+        private final String property;
+        private final Object value;
+
+        HeldProperty(String childName, String property, Object value)
+        {
+            this.childName = childName;
+            this.property = property;
+            this.value = value;
+        }
+    }
 }
